While the rider is on duty, the foreground notification always reads "正在后台定位", whatever is actually happening. If every coordinate upload is failing, or the location SDK keeps returning errors, the rider sees exactly the same thing as when all is well. Today those outcomes only reach the log. The ongoing notification should show the latest outcome: when the position was last uploaded, that the last upload failed, or the error code of a failed fix. Riders can then spot a stalled location feed themselves. Refreshing the notification must not make it sound or vibrate each time.

The service posts its notification once, through startForeground in showForegroundNotification. The text comes from buildNotification, where setContentText is hard-coded to "正在后台定位". After that the notification is never touched again until stopForeground(true) removes it. The handler's UPDATE_LOCATE_SUCCESS and UPDATE_LOCATE_FAIL cases only call Log.i. The listener's error branch only clears ContactUitls.baseLocation, calls Log.e and, with no user key, opens WelcomeAct. Everything the service learns about whether tracking works stays out of the rider's sight.

The notification already exists, already has a fixed id (NOTIFICATION_ID), and is already rebuilt from one place. So I want a single place that holds the current text, and a small way to repost the notification with it. buildNotification will read the text from a field instead of the literal. The literal becomes a constant that serves as the default. The class comment on the message codes says the two upload codes "only log", and that becomes false, so I reword it.

To repost, I call notificationManager.notify with NOTIFICATION_ID and a fresh buildNotification(). Posting under the id already used by startForeground replaces the foreground notification in place. There is one catch. notificationManager is only fetched inside the API 26 branch of buildNotification, so on older devices it is still null at that point. My helper therefore fetches it from getSystemService itself when it is null, the same way buildNotification does. The channel guard isCreateChannel means a repost does not register the channel again.

The obvious alternative is to call showForegroundNotification again with the new text. That would call startForeground on every upload. It would also fight with the isShown flag, whose purpose is to stop requestUpdatingLocation from reposting. A plain notify on the same id is the lighter operation and leaves the foreground bookkeeping alone.

The important guard is isShown. Upload callbacks are asynchronous. A response can arrive after cancelUpdatingLocation has called stopForeground(true) and cleared isShown, for example when the rider goes off work or a login fails. If the helper notified unconditionally, that late UPDATE_LOCATE_SUCCESS would bring back a notification with no foreground service behind it, one the service would never remove. So the helper does nothing at all when isShown is false: it neither stores the text nor posts.

Stale text is the matching problem. If locating is cancelled and later requested again, the new notification should not claim an upload time from the earlier session. Resetting the field to the default inside showForegroundNotification, just before startForeground, covers this. Every fresh foreground period starts with "正在后台定位" and moves on from there.

Then there is alerting. The channel is created with IMPORTANCE_DEFAULT. Reposting the same id without further care would let the system alert again on each update. On a rider's phone that means a sound every interval fix. I add setOnlyAlertOnce(true) to the builder so only the first post can alert. The call exists on Notification.Builder at every API level, so both branches of the version check get it. The setWhen(System.currentTimeMillis()) call stays. Each rebuild then stamps the notification with the moment of the update, which fits the existing comment.

Three triggers produce the texts. UPDATE_LOCATE_SUCCESS gives "位置已上传 " followed by the current time as HH:mm:ss. UPDATE_LOCATE_FAIL gives "位置上传失败 " with the time. The listener's error branch gives "定位失败，错误码：" with location.getErrorCode(). I use a time rather than the coordinate string in msg.obj: a rider can judge freshness from a time at a glance, while a raw "longitude,latitude" means little to them. The log line keeps the coordinate as before. The time comes from SimpleDateFormat with Locale.getDefault() and a new Date(), which needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I do not touch the success branch of the listener. A good fix is followed either by uploadRiderLocation, whose callback then updates the text, or by doAutoLogin. For the login path, the LOGIN_SUCCESS case ends in requestUpdatingLocation or cancelUpdatingLocation. The first posts the notification with the default text if it is not showing; the second removes it. Writing a text on every good fix as well would only produce two reposts per interval.

On threading: the handler was built without a Looper, so it runs on the thread that created the service, the main thread in practice. The AMap listener probably delivers on the main looper too, but that still has to be checked. If so, every read and write of the text field and isShown happens on one thread, and the field needs no synchronization. Calling notify from the main thread is fine either way.

Two examples. A fix succeeds, the upload for "120.15,30.28" returns a successful response, and the handler runs at 14:05:09. Today the log gets "upload success" with that coordinate and the notification still says "正在后台定位". With the change the log line is the same and the notification reads "位置已上传 14:05:09", timestamped at that moment and without a sound. In the second case a fix comes back with an error code of, say, 12 while the notification is showing. Today baseLocation is nulled and only the log shows the error. With the change the notification reads "定位失败，错误码：12" until the next upload result replaces it. The same error while the notification is not showing changes nothing on screen, and the WelcomeAct redirect for a missing user key runs as before.

Callers are unaffected. MainTabAct still calls requestUpdatingLocation and cancelUpdatingLocation on the bound service, and other screens still start it with a plain startService intent. No public signature changes, and the upload and login requests send the same parameters. A test should pin down four things. The first post shows the default text. An upload success replaces it with the timed text under the same notification id. A success message handled after cancelUpdatingLocation posts nothing. Requesting locating again after a cancel shows the default text, not the old one.

@@ -42,8 +42,11 @@
 import com.norsalia.dispatch.tools.Tools;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +73,8 @@
      */
     private boolean isCreateChannel = false;
     /**
-     * Message codes for handler: the two upload codes only log, while the two login codes decide
-     * whether locating starts or stops.
+     * Message codes for handler: the two upload codes log and refresh the notification text, while
+     * the two login codes decide whether locating starts or stops.
      */
     private static final int UPDATE_LOCATE_SUCCESS = 0;
     private static final int UPDATE_LOCATE_FAIL = 1;
@@ -87,6 +90,15 @@
      * do not rebuild and repost the notification.
      */
     private boolean isShown = false;
+    /**
+     * Text shown when the foreground notification is first posted, until an upload result or a
+     * locating error replaces it.
+     */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "正在后台定位";
+    /**
+     * Text currently shown in the foreground notification; buildNotification reads it.
+     */
+    private String notificationText = DEFAULT_NOTIFICATION_TEXT;
 
     /**
      * Returned from onBind so a client bound in the same process can call getService and reach
@@ -148,9 +160,30 @@
 
     public void showForegroundNotification() {
         // startForeground both posts the notification and moves the service into the foreground
-        // state while locating.
+        // state while locating. Each new foreground period starts from the default text.
+        notificationText = DEFAULT_NOTIFICATION_TEXT;
         startForeground(NOTIFICATION_ID, buildNotification());
         isShown = true;
+    }
+
+    /**
+     * Replaces the text of the foreground notification and reposts it under the same id. Does
+     * nothing while the notification is not shown, so a late upload result after
+     * cancelUpdatingLocation does not bring the notification back.
+     */
+    private void updateNotificationText(String text) {
+        if (!isShown) {
+            return;
+        }
+        notificationText = text;
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
     public void cancelForegroundNotification() {
@@ -188,11 +221,12 @@
             builder = new Notification.Builder(getApplicationContext());
         }
         // Tapping the notification opens MainTabAct; the notification's timestamp is the moment it
-        // is built.
+        // is built. Reposts after a text update only alert the first time.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainTabAct.class), 0))
                 .setSmallIcon(R.drawable.app_dispatch_logo)
                 .setContentTitle("幸福圣骑")
-                .setContentText("正在后台定位")
+                .setContentText(notificationText)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
         return builder.build();
     }
@@ -229,6 +263,8 @@
                     ContactUitls.baseLocation = null;
                     Log.e("locationError", "errCode:" + location.getErrorCode() + ", errInfo:" +
                             location.getErrorInfo());
+                    // Shows the failure in the notification so the rider can see locating stalled.
+                    updateNotificationText("定位失败，错误码：" + location.getErrorCode());
                     // A failed fix with no user key sends the user to WelcomeAct in a new, cleared
                     // task; a Service can only start an activity with FLAG_ACTIVITY_NEW_TASK.
                     if (TextUtils.isEmpty(ContactUitls.USERKEY) || "0".equals(ContactUitls.USERKEY)) {
@@ -338,9 +374,11 @@
             switch (msg.what) {
                 case UPDATE_LOCATE_SUCCESS:
                     Log.i("upload success", (String) msg.obj);
+                    updateNotificationText("位置已上传 " + currentTime());
                     break;
                 case UPDATE_LOCATE_FAIL:
                     Log.i("upload", "fail");
+                    updateNotificationText("位置上传失败 " + currentTime());
                     break;
                 case LOGIN_SUCCESS:
                     loginResult = (LoginResult) msg.obj;
